The deactivation tests for the manage-subscription flow check only the toast when a submission is refused. One comment says such a submission must not leave the screen, yet nothing verifies it. A screen that shows the warning and still signs the user out would pass, because a later step expects the same destination. The length rule is tried only with a text far below the 30-character minimum. Refused submissions should fail the tests unless the user stays on the screen, signed in, with a freshly raised message. Merely reaching the confirmation screen must not deactivate anything either.

The refusal steps in the two deactivation tests all have the same shape: click the submit button, then compare the text of the latest toast with a string resource. That proves a message appeared. It does not prove the submission was refused, which is the behaviour these steps are there to protect. The comment above the first one even says that submitting without a reason must only raise a toast and not leave the screen, but only the first half of that sentence is checked.

The gap matters because of what follows. After the refusals, the reasons test picks reason 0, submits, and asks `Device.next` for the activity started from `reasons`, expecting a `FlutterLaunchActivity`. That is also where a wrongly accepted submission would go. So an activity started too early is not merely unnoticed, it can probably satisfy the later assertion, since `Device.next` most likely takes whatever has been queued.

Take a faulty screen that receives "too short", shows the 30-character warning and then carries on deactivating anyway. Under the present lines the toast comparison passes, the choice of reason 0 changes nothing important, and the final step sees a `FlutterLaunchActivity` as expected. Under the new lines the same screen fails at the refusal itself, provided the departure happens during the click or in work already posted to the main looper: it is finishing, or it has an activity queued, or its stored token has changed.

I want one helper that states what a refusal is, instead of three extra assertions copied after each click. `assertRefused` performs the click, checks the message and then hands over to `assertStaysOn`, which checks that the screen is not finishing, that no activity has been started and that the stored user token is what it was. The second helper stands alone because two moments in these tests need the stay check without a toast.

The token is compared with the value read before the first refusal, not with a fixed expectation. I do not need to know what sign-in stores, only that a refusal leaves it alone. Holding one baseline for the whole run of refusals also means that a sign-out arriving between two steps shows up at the next check, which would be lost if each call took a fresh reading.

For started activities I use `peekNextStartedActivity` and not the consuming variant. The consuming call would take the entry away, and although a correct refusal leaves nothing to take, a check should not alter what `Device.next` reads afterwards. The assumption to confirm is that signing in and opening the screen leave nothing in that queue. That is probably so, because the existing `Device.next` calls already get the activity they expect.

The looper has to be idled before looking at the screen. A click handler may post its navigation, and a check made straight after the click would then find the screen still open. I compare the toast first, as the present lines do, and idle afterwards, so the moment at which the message is read does not move.

Idling does not wait for a background request. If a faulty refusal sent a request whose answer arrives later, the immediate check could miss it. For that reason I repeat the stay check after reason 0 is chosen and just before the submission that is meant to succeed. It narrows the window without closing it completely. A fixed sleep would slow every run and still guarantee nothing, so I leave that out.

Toasts need a little care as well. `getTextOfLatestToast` returns the last one shown, however old it is. With two different messages in a row this causes no trouble, but I want to try the 30-character rule twice, and the second attempt would pass on the message left by the first. Calling `ShadowToast.reset()` before each click removes that: if no toast is raised, the comparison is between the message and "null", and it fails.

The second length attempt is there because "too short" has 9 characters. A screen that demanded only 10 would refuse it and pass today. "My new job is in another city" has 29, one below what the resource name promises, so that screen would accept it, raise no warning and fail the new step. I expect the real rule to be a plain length comparison, in which case 29 is refused. I do not add an accepted 30-character text here, since an acceptance ends the flow and this work concerns refusals.

The option test has the same weakness in a slightly different place. Saving with no option chosen is checked only by its toast, so it gets the same helper. Beyond that, the confirmation screen is opened and its button clicked at once, with nothing showing that the button is what deactivates the account. If opening the screen already signed the user out, the sequence would probably still end as expected. A stay check on `confirm` before the click, against the token read on the manage screen, makes the button the deciding step.

None of the existing expectations weaken. The same messages are compared with the same resources, the same reasons are chosen in the same order, and the successful submissions follow as before. The app itself is untouched, so a correct screen should pass as it does now. If one of the new assertions fails, its message names what went wrong, whether the screen is finishing, has started another activity or has a different stored token, and that points to the offending step instead of a later one.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +40,7 @@
 import static com.valnenia.seeker.views.Views.clickable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** E-mail subscriptions, and account deactivation that starts from them. */
@@ -69,6 +71,38 @@
         // Walks root, then its first child, then that child's first child, and takes child i of
         // that. Any change to the layout's nesting or order shifts every index used by the tests.
         return ((ViewGroup) ((ViewGroup) ((ViewGroup) form.getRoot()).getChildAt(0)).getChildAt(0)).getChildAt(i);
+    }
+
+    /** The user token as the app has it stored at this moment. */
+    private static String userToken(Activity screen) {
+        return MonsterPreferences.PreferencesHolder.getInstance(screen).getStringWithDefault("user_token_data", "");
+    }
+
+    /**
+     * Checks that nothing has moved the user on: the screen is not closing, it has started no other
+     * activity, and the stored user token is still {@code token}.
+     */
+    private static void assertStaysOn(Activity screen, String token) {
+        // Navigation that a click has only posted must run first, or a screen that is about to
+        // leave still looks open.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen + " is finishing", screen.isFinishing());
+        // Peeking does not consume the entry, so this check never alters what Device.next reads.
+        assertNull(screen + " started another activity",
+                Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertEquals("stored user token", token, userToken(screen));
+    }
+
+    /**
+     * Clicks {@code submit} and checks that the screen refuses: it raises {@code message} and the
+     * user stays where they are, still signed in with {@code token}.
+     */
+    private static void assertRefused(Activity screen, String token, View submit, int message) {
+        // Without the reset, a toast left by an earlier refusal could stand in for a missing one.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(screen.getString(message), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(screen, token);
     }
 
     private static View reason(RecyclerView list, int i) {
@@ -110,20 +144,25 @@
         assertEquals("Congratulations on the new job! Your profile stays with us for your next move.",
                 String.valueOf(((FormBinding6) DataBindingUtil.getBinding(reason(list, 0))).label.getText()));
 
-        // Submitting with no reason selected must only raise a toast, not leave the screen.
-        screen.actionButton.performClick();
-        assertEquals(reasons.getString(R.string.please_select_at_least_one_reason), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Submitting with no reason selected must only raise a toast, not leave the screen. The
+        // token read here is the one each step is held to until a submission is accepted.
+        String token = userToken(reasons);
+        assertRefused(reasons, token, screen.actionButton, R.string.please_select_at_least_one_reason);
         clickable(reason(list, 3)).performClick();
         // Idles the looper so the selection's updates run before holder 3 is looked up again and
         // its editText is used.
         ShadowLooper.idleMainLooper();
         ((FormBinding6) DataBindingUtil.getBinding(reason(list, 3))).editText.setText("too short");
-        screen.actionButton.performClick();
-        assertEquals(reasons.getString(R.string.please_enter_at_least_30_characters), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(reasons, token, screen.actionButton, R.string.please_enter_at_least_30_characters);
+        // 29 characters, one fewer than the message asks for.
+        ((FormBinding6) DataBindingUtil.getBinding(reason(list, 3))).editText.setText("My new job is in another city");
+        assertRefused(reasons, token, screen.actionButton, R.string.please_enter_at_least_30_characters);
 
         // Reason 0 asks for no text, so choosing it lets the submit go through.
         clickable(reason(list, 0)).performClick();
-        ShadowLooper.idleMainLooper();
+        // A last look before the submit that should succeed: whatever Device.next finds below must
+        // come from that submit and not from one of the refused ones.
+        assertStaysOn(reasons, token);
         screen.actionButton.performClick();
         Activity next = Device.next(reasons, 5000);
         assertTrue(String.valueOf(next), next instanceof FlutterLaunchActivity);
@@ -138,13 +177,16 @@
     public void deactivateOptionConfirmsThenSignsOut() throws Exception {
         Session.signIn();
         SettingsBinding3 form = open();
-        form.saveButton.performClick();
+        Activity manage = (Activity) form.getRoot().getContext();
+        String token = userToken(manage);
         // Saving with no deactivate option chosen only raises please_select_deactivate_option.
-        assertEquals(form.getRoot().getContext().getString(R.string.please_select_deactivate_option), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(manage, token, form.saveButton, R.string.please_select_deactivate_option);
         form.defaultRadio.performClick();
         form.saveButton.performClick();
-        Activity confirm = Device.next((Activity) form.getRoot().getContext(), 5000);
+        Activity confirm = Device.next(manage, 5000);
         assertTrue(String.valueOf(confirm), confirm instanceof DeActivateActivity);
+        // Opening the confirmation deactivates nothing by itself; only its button does.
+        assertStaysOn(confirm, token);
         ((ActionBinding) DataBindingUtil.getBinding(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0))).mButton.performClick();
         Activity next = Device.next(confirm, 5000);
         assertTrue(String.valueOf(next), next instanceof FlutterLaunchActivity);
